Uploading an address proof image gives the user no sense of how far along it is. From the start of the upload until the server answers, the only state the repository publishes is a plain loading value, so a large photo on a slow connection looks the same as a stalled one.

Let observers follow what percentage of the image has been sent, from 0 to 100, and start again at 0 for each new upload. The existing upload result, the way an upload is started and the request the server receives should all stay as they are.

The need comes from how little `updateAddressProof` says while it works. It emits `Loading()` on `_addressUpdate`, builds a multipart request around the image, and then nothing more is published until there is an outcome. The phase that takes longest on a phone, pushing the photo's bytes out, is a single unchanging state for whoever collects `addressUpdate`.

The cause sits in the line that builds `aFile`. The image is wrapped with `file.asRequestBody(...)`, and the body that this returns copies the whole file into OkHttp's sink without telling anyone how far it is. OkHttp pulls the bytes by calling `writeTo` on the body, so that is the one point where the amount sent can be counted. A suspend function waiting for the response has no view of it.

So I replace that body with a small `RequestBody` subclass that copies the file itself and reports after each chunk. It returns the same media type, `image/jpg`, and takes its content length from `file.length()`. The part is still called `document` and still carries the file's own name. The server should therefore receive the same bytes under the same headers, which matters because I don't want a display feature to alter the request.

I considered putting the percentage inside the loading state of `addressUpdate`. That would mean either changing `Resource.Loading`, which is imported from a common package and probably used by other features, or emitting many `Loading` values to collectors that expect one per upload. A separate `StateFlow<Int>` next to `addressUpdate` leaves that flow's type and its sequence of values alone. A callback parameter on `updateAddressProof` is the other option, but this class already hands results out through flows, and the view model's present call keeps working without any change.

Reports arrive on whatever thread OkHttp writes the request from, and `writeTo` is not a suspend function, so `emit` is not available there. Assigning `_uploadProgress.value` is safe from any thread and never blocks the write. A `StateFlow` also drops a value equal to the current one, so a big file that goes through many chunks within the same percent does not wake its collectors for each of them. A slow collector may miss some intermediate percentages, which is fine for a progress bar.

Take an image of 100,000 bytes. Today a collector sees `Loading` and then the outcome, with nothing in between. With the new body and a buffer of 8,192 bytes, a full first read gives 8,192 * 100 / 100,000, which is 8 in integer division. After twelve full reads 98,304 bytes are written and the value is 98, and the last 1,696 bytes bring it to 100. A 5,000 byte image fits in one read and goes straight from 0 to 100.

The arithmetic has to stay in `Long`. For a file of 30 MB, 31,457,280 bytes times 100 is over three billion, which would overflow an `Int`. Since `written` starts as `0L` and the total comes from `contentLength()`, only the final percentage is narrowed. An empty file never enters the part of the loop that divides, because the first read returns -1, so it stays at 0 and cannot cause a division by zero.

OkHttp can call `writeTo` more than once for the same body, for instance when it retries on a fresh connection, and an interceptor that logs bodies would also trigger an additional pass. If the count lived in a field of the body, a second pass would climb past 100. I keep it local to `writeTo` and report 0 at the start of each pass, so the bar goes back and climbs again. On a retry that is honest, since the bytes really are being sent again.

The flow also has to be reset between uploads, or a second image would begin with the previous one's 100. I set it to 0 before emitting `Loading()`, so that a screen that reacts to `Loading` never reads a stale number. After a failure I leave the percentage where it stopped, because the error on `addressUpdate` already says that the upload is over. Two uploads running at once would mix their percentages in the one flow, but they already share `addressUpdate` in the same way.

The number measures bytes of the image handed to OkHttp, not bytes the server has accepted. Some of them can still be in socket buffers when it reads 100, and the server still has to process the image and answer. Success must still be taken from `addressUpdate`, and I say so in the comment on the new flow. A file that cannot be opened still fails with an `IOException` while the body is being written, as it does with `asRequestBody`, so it should reach the existing `catch` and become an error with code 0.

A test can write the body through an upload to a local mock server and check several things: the percentages never fall within one pass and end at 100 for a non-empty file, an empty file stays at 0, and a second upload begins from 0 again. It should also check that the received part is still named `document`, has the type `image/jpg` and holds exactly the file's bytes, since copying the file by hand is the part of this work that could go wrong. Beyond that, `asRequestBody` is no longer needed as an import, `MediaType` and Okio's `BufferedSink` are, and the file's opening comment has to mention the percentage, because "both flows" no longer covers everything published here.

@@ -2,9 +2,11 @@
  * Fetches the list of address proof types from the authenticated API and uploads an address proof
  * image, publishing each outcome through its own StateFlow of Resource. getAddressProof stores a
  * successful list as JSON in the data store, which getSavedAddressProof reads back and parses.
- * Both flows start in Loading; updateAddressProof resets its flow to Loading before each upload,
- * while the list flow keeps its last value until a fetch finishes. Failures become Resource.Error
- * with the HTTP status code, or code 0 when an exception is thrown.
+ * Both Resource flows start in Loading; updateAddressProof resets its flow to Loading before each
+ * upload, while the list flow keeps its last value until a fetch finishes. Failures become
+ * Resource.Error with the HTTP status code, or code 0 when an exception is thrown. A third flow,
+ * uploadProgress, gives the percentage of the image that has been sent and restarts at 0 with each
+ * upload.
  */
 package com.brilelor.oneapp.feature.onboard.fragment.addressproof
 
@@ -23,11 +25,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class OBAddressProofRepo @Inject constructor(private val prefs: SecurePrefs,
                                              private val dataStore: OneAppDataStore) {
@@ -72,12 +75,23 @@
     private val _addressUpdate = MutableStateFlow<Resource<UploadImageResponse>>(Loading())
     val addressUpdate: StateFlow<Resource<UploadImageResponse>> get() = _addressUpdate
 
+    // Percentage (0 to 100) of the current image that has been sent. 100 only means that all bytes
+    // were handed over; whether the server accepted them is told by addressUpdate. After a failure
+    // the last percentage stays until the next upload.
+    private val _uploadProgress = MutableStateFlow(0)
+    val uploadProgress: StateFlow<Int> get() = _uploadProgress
+
     suspend fun updateAddressProof(file: File, id: Int, type: String) {
+        // Reset first, so that a collector reacting to Loading never reads the previous percentage.
+        _uploadProgress.value = 0
         _addressUpdate.emit(Loading())
         try {
             // The file goes in a part named "document" with its own file name and an image/jpg
             // media type.
-            val aFile = MultipartBody.Part.createFormData("document", file.name, file.asRequestBody("image/jpg".toMediaTypeOrNull()))
+            val fileBody = ProgressRequestBody(file, "image/jpg".toMediaTypeOrNull()) { percent ->
+                _uploadProgress.value = percent
+            }
+            val aFile = MultipartBody.Part.createFormData("document", file.name, fileBody)
             val reqBody = HashMap<String, RequestBody>()
             reqBody["file_type"] = type.toRequestBody(MultipartBody.FORM)
             // The id is sent as decimal text, so 7 becomes "7".
@@ -96,4 +110,32 @@
             _addressUpdate.emit(Resource.Error(0, Utils.handelException(e)))
         }
     }
+
+    // Request body that sends a file and reports the percentage written after each chunk.
+    private class ProgressRequestBody(private val file: File,
+                                      private val mediaType: MediaType?,
+                                      private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may write the same body more than once, for example on a retry, so each pass
+        // counts from zero again.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            onProgress(0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onProgress((written * 100 / total).toInt())
+                }
+            }
+        }
+    }
 }
